A tap on the intimacy label loads a fresh degree from the server, but only the label learns of it. The list behind the label keeps its old value and puts it back at the next bind. The owner of that data needs a way to be told the contact and the fresh degree.

The reply must count for the tapped contact. A recycled label that now belongs to someone else, even one hidden for a zero degree, stays as it is and remembers its own contact. The dialog still opens, with the tapped contact's avatar. Everything else keeps working unchanged.

When a tap succeeds, `onGetValueSuccessful` passes `it.degree` to `updateDegree` and then shows the detail dialog. The fresh degree goes nowhere else. The label is a view, and the value it was bound with lives in whatever data its owner holds, so that data is out of date from the moment the reply arrives.

This matters because the label sits in list rows. The chat list and friends list adapters both fetch it with `helper?.getView`, so it is recycled and bound again as the user scrolls. Such a bind probably calls `updateDegree` with the degree stored in the row's item, and the stale number then replaces the one the server just returned.

Take contact 7 with a stored degree of 36.5, where the server answers 40. Under the present lines the label takes 40, while the item behind it still holds 36.5, and the next bind restores 36.5. With the new lines the label takes 40 in the same way, and the owner's callback also receives 7 and 40, so it can store the value and the next bind agrees with the label.

The natural form is an optional property on the label, `onDegreeRefreshed`, which takes the contact id and the degree. It defaults to null, so an owner that never sets it needs no change. A further parameter on `updateDegree` is the other obvious route, but that method already takes four arguments, and the refresh after a reply calls it too, so the callback would have to be stored and handed back each time. A plain function type is also enough here, because there is only one event to report.

Reporting a contact id forces a question that the present code avoids: which contact does the reply belong to? `onClick` checks `mContactsId`, but the request reads that field again inside `fetchValueSync`, and the success branch reads it once more. These are three reads at three different times, and a recycled label can be bound to another contact between any two of them.

Suppose contact 7 is tapped, and the label is bound to contact 9 with degree 12 before the reply of 40 comes in. The present lines call `updateDegree` with 40 and the id of contact 9, so the row of contact 9 shows the degree of contact 7. The dialog then combines the detail of contact 7 with the avatar of contact 9. A callback fed from the same fields would write 40 into the data of contact 9, which is worse than a wrong label, because it would survive the next bind.

So `onClick` copies the id and the avatar into local values before the guard, and everything after that uses the copies. The request sends the copied id, which also closes the gap where the label is bound again before `fetchValueSync` runs. The guard itself keeps its meaning: an id of zero or less, or a null or empty avatar, still makes the tap do nothing.

The callback is copied at the same moment. An adapter is likely to set it during a bind, with a lambda that captures the row's item. If I read the property when the reply arrives, contact 9's lambda would receive contact 7's degree, and a lambda that ignores the id would store it in the wrong item. Using the callback from the time of the tap avoids that. The cost is that setting the property to null does not silence a request already under way, so the comment on the property states which callback is called.

The label itself should take the degree only if it still belongs to the tapped contact, so `refreshDegree` compares the copied id with `mContactsId`. In the example 7 differs from 9, and the row of contact 9 keeps its 12. I compare ids and do not count binds, because a list that binds the same contact again while the request is running should still get the fresh value.

That comparison relies on `mContactsId` always naming the contact the label was last bound to, and today it does not. With a degree of zero or less, `updateDegree` sets the label to `View.GONE` and returns before it stores the id. If contact 9 has degree 0, the field would still hold 7, the comparison would succeed, and the reply of 40 would make a hidden label visible again in the row of contact 9. Storing the id and avatar before the early return fixes this. The dialog setting and the click listener still keep their earlier values on that path.

Moving the assignments has one effect outside the reply. If an owner makes a hidden label visible by setting `visibility` itself, as the friends list adapter does, a tap that is still active now asks for the contact passed last, not the one before it. That is the contact the row stands for, so I consider it the right result. Whether that adapter also calls `updateDegree` for every row still has to be checked, because a row that skips it keeps the contact from an earlier bind, just as it does now.

The dialog still opens after the label has moved on, because the user did tap and is waiting for an answer. `showDetailDialog` receives the copied avatar, so the picture and the detail describe the same person. The `FragmentActivity` check and the dismissal of the previously held dialog stay as they are. The callback runs between the label refresh and the dialog, so it does not depend on the kind of context the label lives in.

The callback fires on every successful reply that carries a detail, even when the degree is unchanged. Filtering would need a remembered earlier degree, and that value could itself be out of date after another bind, whereas storing an equal number is harmless for the owner. Zero and negative degrees are reported too: the label hides in that case, and the owner needs to know it just as much. A failed request, or a reply without a detail, reports nothing.

Tests should deliver the reply under control, with a bind in between. For the same contact, the label takes 40 and the callback receives 7 and 40. After a bind to contact 9 at 12, the label keeps 12, the callback set before the tap still receives 7 and 40, and the dialog gets the avatar of contact 7. After a bind to contact 9 at 0, the label stays hidden. One more case should tap with no callback set, to show that the label and dialog work without it.

@@ -1,11 +1,11 @@
 /*
  * A compact text label that shows an intimacy degree, with an icon chosen by tier. updateDegree
- * hides the label when the degree is zero or less. Otherwise it stores the contact id and avatar,
- * sets the icon and text, and decides whether a tap does anything. onClick uses those stored
- * fields to request the detail through runOnThread. On success it calls updateDegree again with
- * the returned degree and shows one reused detail dialog through the hosting FragmentActivity's
- * fragment manager. Until updateDegree has stored a positive id and a non-empty avatar, clicks do
- * nothing.
+ * stores the contact id and avatar, then hides the label when the degree is zero or less.
+ * Otherwise it sets the icon and text, and decides whether a tap does anything. onClick copies
+ * those stored fields and requests the detail through runOnThread. On success the label takes the
+ * returned degree if it still belongs to the tapped contact, onDegreeRefreshed is told about it,
+ * and one reused detail dialog is shown through the hosting FragmentActivity's fragment manager.
+ * Until updateDegree has stored a positive id and a non-empty avatar, clicks do nothing.
  */
 package vchat.common.widget
 
@@ -31,6 +31,14 @@
     var mContactsId: Long = 0
     var mContactsAvatar: String? = null
     var mShowDialog: Boolean = false
+
+    /**
+     * Called with the contact id and the server's degree each time a tap has loaded the detail, so
+     * that the owner of the data behind the label can store the new degree. The id is that of the
+     * tapped contact, even if the label belongs to another contact by then. The callback that was
+     * set at the time of the tap is the one that is called. The degree may be zero or less.
+     */
+    var onDegreeRefreshed: ((contactsId: Long, degree: Float) -> Unit)? = null
 
     /**
      * Styles the pill: background, a 2dp gap between icon and text, 11dp of horizontal padding,
@@ -64,7 +72,12 @@
     }
 
     fun updateDegree(degree: Float, contactsId: Long, contactsAvatar: String?, showDialog: Boolean = false) {
-        // Returns before touching the stored contact or the click listener, so those keep their
+        // Stored even when the label ends up hidden, so that the reply to an earlier tap can tell
+        // whether the label still belongs to the tapped contact.
+        this.mContactsId = contactsId
+        this.mContactsAvatar = contactsAvatar
+
+        // Returns before touching the dialog setting or the click listener, so those keep their
         // earlier values.
         if (degree <= 0)   {
             visibility = View.GONE
@@ -83,8 +96,6 @@
         }
 
         visibility = View.VISIBLE
-        this.mContactsId = contactsId
-        this.mContactsAvatar = contactsAvatar
 
         setCompoundDrawablesRelativeWithIntrinsicBounds(getDegreeIcon(degree), 0, 0, 0)
         // Values above 100000 collapse to "10w+°C". Others use Float.toString, so 36.5 gives
@@ -93,16 +104,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Needs a positive contact id and an avatar, both stored by updateDegree; the avatar is
-        // also passed to the dialog.
-        if (mContactsId <= 0 || mContactsAvatar.isNullOrEmpty())
+        // Needs a positive contact id and an avatar, both stored by updateDegree. They are copied
+        // together with the callback, because a recycled label may be given to another contact
+        // before the reply arrives.
+        val contactsId = mContactsId
+        val contactsAvatar = mContactsAvatar
+        val degreeRefreshed = onDegreeRefreshed
+        if (contactsId <= 0 || contactsAvatar.isNullOrEmpty())
             return
 
         runOnThread(object :IExec<IntimateDegreeDetail>{
             override fun fetchValueSync(): IntimateDegreeDetail? {
                 val params = HashMap<String, Any>()
-                // The request sends only the stored contact id, under to_user_id.
-                params["to_user_id"] = mContactsId
+                // The request sends only the tapped contact's id, under to_user_id.
+                params["to_user_id"] = contactsId
                 val builder = RestClient.builder()
                 builder.setUrl("/user/userApi/GetIntimateDegreeDetail")
                 builder.setParams(params)
@@ -115,23 +130,41 @@
 
             override fun onGetValueSuccessful(detail: IntimateDegreeDetail?) {
                 detail?.let {
-                    // Refreshes the label with the server's degree while keeping the current
-                    // contact and dialog setting. A returned degree of zero or less hides the
-                    // label, but the dialog is still shown.
-                    updateDegree(it.degree, mContactsId, mContactsAvatar, mShowDialog)
-                    // Outside a FragmentActivity there is no fragment manager to use, so only the
-                    // label is refreshed.
-                    if (context is FragmentActivity) {
-                        detailDialog.apply {
-                            // Closes whatever dialog the reused instance currently holds before
-                            // showing it again.
-                            dialog?.dismiss()
-                            showDegreeDetail((this@IntimateDegreeLabelView.context as FragmentActivity).supportFragmentManager, it, mContactsAvatar)
-                        }
-                    }
+                    // The callback and the dialog follow even when the label is hidden by the new
+                    // degree or belongs to another contact by now.
+                    refreshDegree(contactsId, it.degree)
+                    degreeRefreshed?.invoke(contactsId, it.degree)
+                    showDetailDialog(it, contactsAvatar)
                 }
             }
 
         }, IntimateDegreeLabelView::class.java)
     }
+
+    /**
+     * Refreshes the label with the server's degree while keeping the current avatar and dialog
+     * setting. A degree of zero or less hides the label. A label that has been given to another
+     * contact since the tap is left alone.
+     */
+    private fun refreshDegree(contactsId: Long, degree: Float) {
+        if (contactsId != mContactsId)
+            return
+
+        updateDegree(degree, contactsId, mContactsAvatar, mShowDialog)
+    }
+
+    /**
+     * Shows the detail with the avatar of the tapped contact. Outside a FragmentActivity there is
+     * no fragment manager to use, so nothing is shown.
+     */
+    private fun showDetailDialog(detail: IntimateDegreeDetail, contactsAvatar: String?) {
+        if (context is FragmentActivity) {
+            detailDialog.apply {
+                // Closes whatever dialog the reused instance currently holds before showing it
+                // again.
+                dialog?.dismiss()
+                showDegreeDetail((this@IntimateDegreeLabelView.context as FragmentActivity).supportFragmentManager, detail, contactsAvatar)
+            }
+        }
+    }
 }
